The download list's select-all button drifts out of step with the rows. After pressing select-all and then unticking one dive, the button still shows as selected, and the next press clears every row instead of completing the selection. Ticking every row by hand never lights the button. Selections are also lost whenever the list view is rebuilt, for example after swiping away and back or rotating the screen.

The button should show selected exactly when every row is selected, and its press should act on that. Ticked dives should survive a rebuilt view and a recreated fragment.

The fragment has two pieces of selection state, and they can disagree. Each ContentModel in mListContent carries its own selected flag, which row taps flip. The private boolean selectAll and the selected state of the select_all ImageView are set only in onClick for R.id.select_all_id. Its own comment says it "tracks only presses of the select-all button; tapping single rows leaves it unchanged". The onItemClick handler flips one model and calls adapter.notifyDataSetChanged, and it never touches selectAll or the button. So the button reflects the last press, not the rows.

Take three rows A, B and C. Today, pressing select-all marks all three and sets selectAll to true, so the icon is on. Tapping B turns B off, but selectAll stays true and the icon stays on. Pressing select-all again takes the selectAll branch and clears A and C as well. The user wanted to get B back and instead loses everything. Now start fresh and tap A, B and C one by one. All three are selected, but selectAll is still false and the icon stays off. The next press selects everything again, which changes nothing on screen except that the icon finally lights up.

The cure is to treat the rows as the only source of truth and work out selectAll from them. The value is true when the list is non-empty and every model reports isSelected, and it is false otherwise. I will put that calculation in one small private method. It assigns selectAll and calls select_all.setSelected, so the field and the icon cannot diverge. It is called after a row tap, after a select-all press, and once in onCreateView after the adapter is set, so a freshly built list starts with the right icon.

I considered the other route: keep selectAll as a press-driven flag and patch it in onItemClick, setting it false whenever a row is deselected. That fixes the first example but not the second, because ticking the last row by hand still would not light the icon. It also leaves two places that have to agree. Recomputing from mListContent costs a single pass over a list that is already fully held in memory, so there is no reason to prefer the incremental version.

The onClick handler then becomes simpler. It sets every model to the opposite of the current selectAll, recomputes, and notifies the adapter. Because selectAll now mirrors the rows, a press selects everything unless everything is already selected, in which case it clears everything. Redoing the first example under the new lines: after tapping B, selectAll is false and the icon goes off. The next press selects all three, and the icon comes back on. In the second example, the icon lights as soon as C is ticked, and the next press clears all three, which matches what the icon shows.

One edge case changes visibly. With an empty list, pressing select-all today flips selectAll to true and lights the icon even though nothing is selected. Under the new rule an empty list never counts as all-selected, so the press does nothing visible. I think that is the honest state for a list with no rows, and it follows directly from the requirement that the icon mean every row is selected.

The second gap is losing the selection. onCreateView calls mListContent.clear() and then builds a new ContentModel for every server entry. It clears first so that rebuilding the view on the same fragment does not add each dive twice. None of the new models copies a selected flag from before, so every rebuild starts with them all unselected (they probably default to false). In a pager that drops off-screen views, that happens just by swiping to another page and back. When the fragment itself is recreated, nothing is saved at all.

The models can be matched across rebuilds by their key, which is the server map's key and the same string that parseDUID splits. Before clearing, I collect the keys of the currently selected models. If savedInstanceState holds a string list under a new bundle key, I add those keys as well. While building each model, I call setSelected with whether its key is in that set. A key that is no longer on the server simply matches nothing and drops out. A dive that is new on the server starts unselected, the same as today. After the rows are built and sorted, the recomputation sets the icon, so restoring a complete selection lights the button again.

Saving goes through an onSaveInstanceState override. It calls super and then puts the selected keys into the bundle as an ArrayList of strings. The same helper that gathers keys before the clear also serves here, so both paths agree on what counts as selected. The helper reads getKey on each model. ContentModel has setKey, and a matching getKey probably exists, but that still has to be checked. The helper skips models whose key is null, so a null never goes into the set or the bundle.

One limit remains. If the fragment is recreated and then saved again before onCreateView runs, mListContent is still empty at that moment and the earlier saved keys are not carried forward. That needs two state saves with no view in between, and it would cost no more than the current code already loses every time. I am leaving it there rather than adding a pending-state field for it.

The static maps that newInstance fills are left alone. The selection is keyed by the entries of whatever map the view is built from, and the activity's creation path through newInstance does not change. The activity reaches into mListContent and mToolTipLayout directly and iterates the models' flags. Those fields keep their names and types, and the models still carry their flags, so that code keeps working. Because onItemClick now flips mContent directly instead of fetching mListContent.get(position) twice, the same object is toggled as before.

Several comments have to follow the code. The selectAll comment describes the old press-only behaviour and becomes a description of the derived value. The comment above the item click listener gains the recomputation. The class header gains a sentence saying that the button state is derived from the rows and that selected keys survive a rebuilt view and saved instance state. The comment about clearing to avoid duplicate rows stays true and stays in place, preceded by a note on why the keys are gathered first. A java.util.HashSet import is needed for the key set.

A test should pin down three things. First, deselecting one row after select-all leaves the button off and makes the next press select all rows. Second, selecting every row by hand turns the button on and makes the next press clear all rows. Third, an empty list never shows the button as selected. For persistence, a test should save state with two of three rows selected, build the view again from that bundle, and check that exactly those two keys come back selected and the button is off. A further test should call onCreateView twice on the same instance and check that the selection and the row count both survive.

@@ -4,8 +4,10 @@
  * call passed. Each server entry becomes a ContentModel with date, time, mode, device, location
  * and folder, and the models are sorted and bound to a SyncDiveAdapter. Row taps and the
  * select-all button flip the selected flag on these same model objects and then ask the adapter to
- * redraw. showToolTip has to run after onCreateView because it anchors its tooltips to views found
- * there.
+ * redraw; the select-all button's state is worked out again from the rows after each change. The
+ * keys of the selected rows carry over when the view is built again and are saved with the
+ * instance state. showToolTip has to run after onCreateView because it anchors its tooltips to
+ * views found there.
  */
 package com.elvefen.diverlog.android.lite.menu.adddive;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FrgSyncDownloadDiveCloud extends BaseFragment implements View.OnClickListener{
     private View view;
@@ -45,6 +48,10 @@
      * Pointer size handed to every tooltip Builder in showToolTip.
      */
     private static final int POINTER_SIZE = 10;
+    /**
+     * Bundle key under which the keys of the selected rows are saved.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     public ToolTipLayout mToolTipLayout;
     /**
      * The rows on screen; the adapter gets this same list object, so changing a model's selected
@@ -58,7 +65,8 @@
      */
     static HashMap<String, HashMap<String, String>> mFilesListOnServer = new HashMap<>();
     /**
-     * Tracks only presses of the select-all button; tapping single rows leaves it unchanged.
+     * True only when the list has rows and every one of them is selected; it is worked out again
+     * from the rows after every row tap and every press of the select-all button.
      */
     private boolean selectAll = false;
 
@@ -80,6 +88,15 @@
         lvDownloadDive = (ListView) view.findViewById(R.id.listView_dive_id);
         select_all = (ImageView)view.findViewById(R.id.select_all_id);
         select_all.setOnClickListener(this);
+        // Remember which dives were ticked before the rows are rebuilt, both from models left over
+        // from an earlier view of this fragment and from state saved before it was recreated.
+        HashSet<String> selectedKeys = collectSelectedKeys();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
         // Cleared first so that building the view again on the same fragment does not add each
         // dive twice.
         mListContent.clear();
@@ -104,6 +121,8 @@
             String locString = temp.get("LOC");
             content.setLocation(Utilities.parseLOCATION(locString));
             content.setFolder(temp.get("FOLDER"));
+            // Keys that are no longer on the server match nothing; new dives start unselected.
+            content.setSelected(selectedKeys.contains(key));
             mListContent.add(content);
         }
         try {
@@ -128,17 +147,15 @@
         }
         adapter = new SyncDiveAdapter(getActivity(), mListContent);
         lvDownloadDive.setAdapter(adapter);
-        // A tap flips that row's selected flag, and notifyDataSetChanged makes the adapter redraw
-        // it.
+        updateSelectAllState();
+        // A tap flips that row's selected flag, the select-all state is worked out again from the
+        // rows, and notifyDataSetChanged makes the adapter redraw them.
         lvDownloadDive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContentModel mContent = mListContent.get(position);
-                if (mContent.isSelected()) {
-                    mListContent.get(position).setSelected(false);
-                } else {
-                    mListContent.get(position).setSelected(true);
-                }
+                mContent.setSelected(!mContent.isSelected());
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -150,25 +167,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_all_id:
-                if(selectAll){
-                    for (ContentModel mModel : mListContent){
-                        mModel.setSelected(false);
-                    }
-                    selectAll = false;
+                // selectAll mirrors the rows, so a press selects every row unless every row is
+                // already selected, in which case it clears them all.
+                boolean newState = !selectAll;
+                for (ContentModel mModel : mListContent){
+                    mModel.setSelected(newState);
                 }
-                else {
-                    for (ContentModel mModel : mListContent){
-                        mModel.setSelected(true);
-                    }
-                    selectAll = true;
-                }
-                select_all.setSelected(selectAll);
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(collectSelectedKeys()));
+    }
+
+    /**
+     * Keys of the rows currently selected in mListContent; rows without a key are skipped.
+     */
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (ContentModel mModel : mListContent) {
+            if (mModel.isSelected() && mModel.getKey() != null) {
+                keys.add(mModel.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets selectAll and the select-all button from the rows: selected only when the list has
+     * rows and every one of them is selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !mListContent.isEmpty();
+        for (ContentModel mModel : mListContent) {
+            if (!mModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = allSelected;
+        select_all.setSelected(selectAll);
     }
 
     /**
